When a sign edit is rejected, the sign is only put back on the client if it still has a level. If it has none, the rejection is silently incomplete. The update is cancelled, but nothing is sent back to the editing player. Their client keeps showing the text that was refused, as if it had been saved, until the chunk is reloaded. A rejected edit should always leave the editor's client showing the sign's real, unchanged text. The player should not be left believing the edit went through.

Today the hook joins the raw text of the submitted lines and asks MinecraftProtection.blockText about it. If the text is blocked, the hook clears the sign's allowed editor, fetches the level and, if that is non-null, calls sendBlockUpdated with flags 3. It then cancels the update. The client that typed the text has already drawn it locally, so that resend is the only thing that corrects the display. When getLevel returns null the branch is skipped with no other effect. The edit is cancelled on the server, but the editor's screen still shows the refused lines. The hook returns no error and sends nothing that hints the edit failed.

The null check shows the code already expects a sign with no level to be possible. It handles that case only by doing nothing, and that is the gap. There is no level to broadcast through, but the editing player is right at hand as serverPlayer. Their connection can take the sign's own update packet directly. So when there is no level, I want to send sign.getUpdatePacket() to the editor. That packet carries the text the sign still stores.

I move the restoring step into its own private static helper, noRussianAllowed$restoreSign, which takes the sign and the editor. The level path stays exactly as it is, with the same call, the same block position and state, and the same flags 3 and the same comment. It returns straight after, so a sign in a level behaves as before. Only the null-level path is new. I considered always sending the packet to the editor as well, even when a level exists. That would duplicate what sendBlockUpdated already delivers to nearby players, and it would change behaviour in the normal case, which nobody has asked for. Keeping the fallback to the case that is broken today leaves the rest alone. The helper keeps the handler short: clear the editor, restore, cancel.

There are two edge cases in the fallback. A block entity that has already been removed should not have its stale contents pushed to a client, because there is no longer a sign to correct, so sign.isRemoved() ends the fallback. Some server-side players used by other mods may have no connection. Sending on a null connection would throw at the send call itself and turn a clean rejection into a crash, so a null connection also ends the fallback quietly. Neither guard affects the level path. The Level import is still needed, now inside the helper, and no new import is needed because the packet type is only passed through.

The file header says the hook resends the sign's current state to clients. That is no longer the whole story, so it should mention the direct send to the editing player when the sign has no level. The order in the handler does not change. The editor is cleared first, the sign is restored, and callback.cancel() still comes last, so the server-side outcome of a blocked edit is what it is today.

Take as an example a sign with empty stored text and no level, whose editor submits a line that blockText rejects. Today the allowed editor becomes null, nothing is sent, the update is cancelled, and the editor still sees the rejected line on the sign. With the change, the editor is cleared and the update is cancelled as before. The editor's connection also receives the sign's update packet with the empty text, so their client shows the empty sign again. A sign that is in a level goes through sendBlockUpdated with flags 3, exactly as now.

A test should cover three cases. A blocked edit on a sign with no level should send exactly one update packet to the editing player. A removed sign, or a player without a connection, should make the blocked edit be cancelled without throwing and with nothing sent. A sign in a level should still trigger only sendBlockUpdated and never the direct packet.

@@ -1,8 +1,9 @@
 /*
  * Rejects sign edits when MinecraftProtection.blockText blocks the combined line text for the
  * editing server player. The hook runs at the head of SignBlockEntity.updateSignText. On a block
- * it clears the sign's allowed editor, resends the sign's current state to clients and cancels the
- * update, so the old text stays.
+ * it clears the sign's allowed editor, resends the sign's current state to clients (or, when the
+ * sign has no level, straight to the editing player, whose client already shows the rejected
+ * text) and cancels the update, so the old text stays.
  */
 package io.github.bravoto.norussianallowed.minecraft.mixin;
 
@@ -48,12 +49,29 @@
         // Clears the player who was recorded as allowed to edit this sign.
         sign.setAllowedPlayerEditor(null);
 
+        noRussianAllowed$restoreSign(sign, serverPlayer);
+
+        callback.cancel();
+    }
+
+    /**
+     * Brings clients back in step with the sign after a rejected edit, so the editor does not keep
+     * seeing the refused text as if it had been saved.
+     */
+    private static void noRussianAllowed$restoreSign(SignBlockEntity sign, ServerPlayer editor) {
         Level level = sign.getLevel();
         if (level != null) {
             // resend the unchanged sign to clients (flags 3 = neighbours and clients)
             level.sendBlockUpdated(sign.getBlockPos(), sign.getBlockState(), sign.getBlockState(), 3);
+            return;
         }
 
-        callback.cancel();
+        // Without a level there is nothing to broadcast through, but the editor's client still
+        // shows the rejected text, so it gets the stored text directly. A removed sign has nothing
+        // left to correct, and a player without a connection cannot be sent anything.
+        if (sign.isRemoved() || editor.connection == null) {
+            return;
+        }
+        editor.connection.send(sign.getUpdatePacket());
     }
 }
